Order rows only react to a long press today. A short tap on a line of an order does nothing, so screens that show order items cannot offer a quick action such as opening the line to check or change it. I would like the order item list to report ordinary taps on a row as well: the tapped position and the order item itself. Each list should decide for itself whether and how to handle taps. A list that does not ask for taps should behave as now, and taps that land while the list is still updating should not report a bogus position.

The adapter currently wires exactly one kind of interaction. In the holder's constructor the row view gets `setOnLongClickListener(this)`, and `onLongClick` forwards the view and `getAdapterPosition()` to the static `longClickListener`. Nothing registers a plain click listener on the row. A tap therefore falls through to whatever the row view does by default, which for an ordinary inflated layout is nothing. The gap is simply that the holder never listens for it.

Both order screens use long press on these rows, and OrderActivity even builds a second adapter over the same `currentOrderItem` list. A tap is the more natural gesture for an everyday action on an order line, and the long press can stay the less frequent one. So the adapter should report taps too, with an interface the caller implements, much as `ItemLongClickListener` works.

The first design question is whether to copy the long-press setup exactly, with a static field and a setter. The header comment and the field's own Javadoc already spell out the trouble with that: calling the setter on any instance replaces the listener for every instance, and the last call wins. With two adapters over the same data in OrderActivity, a static tap listener would make one screen's handler silently replace the other's. I do not want to build a new feature on that behaviour. The holder is a non-static inner class, `public class OrderItemViewHolder`, so it can read an instance field of its adapter directly. I will keep the tap listener in a private instance field, `itemClickListener`, with its own setter. I leave the long-press field static, because changing it would alter what the existing callers get today, and that is not what this task asks for.

The second question is what the tap callback should carry. The long-press interface passes only the view and the position, so every caller has to index its own list again. The adapter already holds that list by reference in `orderItems`, so it can pass the `OrderItem` along with the position at no cost. The new interface method takes the view, the position and the item. The position stays in the signature because a caller that wants to change or remove the line needs it to notify the adapter afterwards.

Next is the holder itself. It will implement `View.OnClickListener` next to `View.OnLongClickListener`. The constructor registers `setOnClickListener(this)` just before the existing long-click registration, and I adjust the holder's Javadoc so it no longer says only long presses are forwarded. The new `onClick` sits beside `onLongClick` inside the holder. I register the click listener unconditionally instead of only when a tap listener exists. The setter may well be called after some holders have already been created, and a holder built before that call would otherwise never report taps.

Registering unconditionally has one consequence: `onClick` runs even when nobody asked for taps. It must check `itemClickListener` for null and return quietly in that case. That keeps a screen that never sets the tap listener behaving as it does now. The row does become clickable, so if the row layout has a pressed-state background it will probably show feedback on a tap. I think that is acceptable for a list row. I also let the setter accept null, so a screen can stop receiving taps later.

The position needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the adapter has pending updates that have not been laid out yet. This can happen when the user taps right after the caller changes the list and notifies the adapter. Passing -1 through would make any caller that indexes its list with it fail. In my own code, `orderItems.get(-1)` would throw before the listener is even reached. So `onClick` reads the position once, returns early if it equals `RecyclerView.NO_POSITION`, and only then looks up the item and calls the listener. I do not add the same guard to `onLongClick`. That would change what the long-press callers receive, and this task is about taps.

Now two concrete inputs. Take a list whose row at position 2 is a FREEGIFT item, and a screen that has set a tap listener. Under the present lines a tap on that row does nothing: there is no click listener and no callback. Under the new lines the tap reaches `onClick`, the listener is non-null, `getAdapterPosition()` gives 2, and the listener receives the row view, 2 and `orderItems.get(2)`, the FREEGIFT item. It does not matter that its total price view is `INVISIBLE`, because the click is registered on the whole row view. The second input is the same tap arriving while a removal is still pending, so `getAdapterPosition()` is -1. Today it is again nothing. With the change it is also nothing, because the guard returns before touching the list, so the caller never sees -1.

Taps and long presses interact. On Android, when the long-click handler returns true, the release after a long press is not also treated as a click. When it returns false, the release can still fire the click. The long-press path returns whatever the caller's `ItemLongClickListener` returns. If the existing handlers return true, which is probably the case since they act on the press, a long press will not also produce a tap. I will note this rather than enforce it, because the adapter has no business overriding what the long-press handler returns.

Few other places need touching. The header comment at the top of the class describes the long-press listener and its static sharing. I add a sentence saying taps go to a separate listener that belongs to each adapter instance and are ignored when none is set, so the comment stays true. The new field gets a short Javadoc explaining why it is per instance, unlike the static one above it, so nobody later "fixes" the inconsistency by making it static. The new interface goes beside `ItemLongClickListener` at the bottom of the class, with a comment on why the item is passed along.

No new imports are needed. `View.OnClickListener` comes from `android.view.View`, which is already imported. `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`, and `OrderItem` is already imported for the list. The constructor, `setLongClickListener`, `ItemLongClickListener` and the binding code keep their signatures and behaviour. Both activities construct the adapter with a list and set a long-press listener, so they still compile and get what they get today.

For tests, an instrumented test with a RecyclerView should cover several cases. It should check that a tap on a row reports the bound position and the same `OrderItem` instance that is in the list. A tap with no tap listener set should neither crash nor call the long-press listener. Setting a tap listener on one adapter must not affect a second adapter over the same list. A tap delivered while the holder's adapter position is `NO_POSITION` should be dropped. Finally, a long press whose handler returns true should not also produce a tap callback.

@@ -5,7 +5,8 @@
  * position, choosing the price-and-quantity wording by the item's type string. The adapter keeps
  * the caller's list by reference, so changes to it show only after the caller notifies the
  * adapter. The long-press listener lives in a static field, so every instance of this adapter
- * shares it.
+ * shares it. A short tap on a row is reported to a separate listener that belongs to each
+ * adapter instance on its own; with no tap listener set, taps are ignored.
  */
 package com.sylarex.ctrac.adapter;
 
@@ -27,16 +28,20 @@
         RecyclerView.Adapter<OrderItemsRecyclerViewAdapter.OrderItemViewHolder> {
 
     /**
-     * The holder registers itself as the row's long-click listener, so a long press anywhere on
-     * the row is forwarded to the adapter's listener.
+     * The holder registers itself as the row's click and long-click listener, so a tap or a long
+     * press anywhere on the row is forwarded to the matching listener of the adapter.
      */
-    public class OrderItemViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+    public class OrderItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView txtItemLabel;
         public TextView txtPriceAndQty;
         public TextView txtTotalPrice;
 
         public OrderItemViewHolder(View itemView) {
             super(itemView);
+            // The click listener is registered even when no tap listener is set yet, because the
+            // setter may be called after holders already exist; onClick checks for it instead.
+            itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
             txtItemLabel = (TextView) itemView.findViewById(R.id.txtItemLabel);
             txtPriceAndQty = (TextView) itemView.findViewById(R.id.txtPriceAndQty);
@@ -48,6 +53,21 @@
             // getAdapterPosition is read at press time, so it reflects the item's current place in
             // the data, which can differ from the bind-time position after items move.
             return longClickListener.onLongClick(v, getAdapterPosition());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps are optional: a row without a tap listener simply does nothing.
+            if (itemClickListener == null) {
+                return;
+            }
+            // While the adapter has pending changes the holder may have no position yet; reporting
+            // NO_POSITION would make the caller index the list with -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(v, position, orderItems.get(position));
         }
     }
 
@@ -61,6 +81,16 @@
 
     public void setLongClickListener(ItemLongClickListener clickListener){
         longClickListener = clickListener;
+    }
+
+    /**
+     * Unlike the long-press listener this one is kept per instance, so two adapters over the same
+     * list can react to taps differently. Passing null stops taps from being reported.
+     */
+    private ItemClickListener itemClickListener;
+
+    public void setItemClickListener(ItemClickListener clickListener){
+        itemClickListener = clickListener;
     }
 
     /**
@@ -142,4 +172,12 @@
         boolean onLongClick(View view, int position);
     }
 
+    /**
+     * Receives short taps on a row. The item is passed along with its position so the caller does
+     * not have to look it up in its own list again.
+     */
+    public interface ItemClickListener {
+        void onItemClick(View view, int position, OrderItem item);
+    }
+
 }
